In the image browser, the right button (删除) removes the picture on screen the moment it is tapped. One stray tap drops a photo from the list handed back to the caller, and nothing on the screen brings it back.

Let a caller ask for a confirmation step by passing a boolean extra "confirmDelete" next to "deletable". With it set, the user must agree before the photo goes, and declining leaves everything as it was. Screens that do not pass the extra must keep deleting at once, with the same titles and results as today.

Today onRightClicked does its work in one go. If the list is not empty, it removes the entry at mViewPager.getCurrentItem(), notifies the adapter, refreshes the title, and a little further down puts the shortened list into the result with RESULT_OK. There is no moment between the tap and the removal at which the user can change their mind. Because the result is set straight away, backing out of the screen afterwards does not undo a mistake either: the caller still receives the list without that photo.

I make the question opt-in through a new extra rather than asking every time. EnterpriseInfoAdapter and NoteAdapter both start this activity, and whether either of them passes "deletable" still has to be checked. Whatever they pass, neither can be setting "confirmDelete" with a meaning this activity knows, so a default of false keeps the immediate path for them. Each caller can switch the question on when its photos are worth protecting. The extra is read in the same way as "deletable", with getBooleanExtra on the intent, so the two options look alike to whoever fills in the intent.

An undo would be the other natural answer, but it is heavier. The list, the pager, the title and the result would all have to be put back, and the case where the last photo goes is awkward, since the screen calls finish() as soon as the list is empty and nothing would be left to host the undo. Asking first avoids all of that, because nothing has changed until the user agrees.

The removal therefore moves into its own method, deletePhoto, which takes the position as a parameter. Both paths end there: the direct one calls it from onRightClicked, and the confirmed one calls it from the positive button of the dialog. The steps after the removal stay in their present order, so the adapter notification, the title, the result and the closing of an emptied screen are the same whichever way the deletion was started. The comment beside the "deletable" check says the removal logic is in onRightClicked, which stops being true, so it has to point to deletePhoto instead.

Take a list of five photos with the third one showing. Under the present lines a tap calls mPhotos.remove(2) and the title goes to "3/4" immediately. Under the new lines without the extra, onRightClicked calls deletePhoto(2) and the outcome is identical. With "confirmDelete" true, the tap only opens a dialog reading 确定删除第3张图片吗？, and the list still holds five entries. Choosing 删除 runs deletePhoto(2) and gives "3/4"; choosing 取消 leaves five photos and sets no result.

The position is captured when the dialog opens instead of being read again when the button is pressed. The message names a page number, and the photo deleted should be the one the message names. The dialog is modal, so the pager should not move underneath it, but passing the value along means I do not have to rely on that. The message counts from one, as the page title does, hence the position + 1 in the text.

A quick double tap on the right button needs care. The second tap can be delivered before the dialog window covers the button, and two stacked dialogs would both carry the same position. Agreeing to both would delete two photos, or, with the last page showing, ask for an index that no longer exists. So I keep the dialog in a field, mDeleteDialog, and do nothing when one is already showing. Once it has been answered or dismissed, isShowing() is false and the next tap opens a fresh one with the current position.

The activity can also be destroyed while the question is open, for example on rotation. A dialog left open at that point leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The question then simply disappears unanswered, which counts as no, and the user can tap again.

With a single photo left, the confirmed path empties the list inside the button's click callback, sets the empty list as the result and calls finish(), just as the direct path does. The platform dismisses the dialog after a button click on its own, and the call in onDestroy covers the case where the activity goes first.

A test should pin down four things. Without the extra, one call to onRightClicked shrinks the list and sets RESULT_OK with no dialog. With it, the same call leaves the list and the result alone until the positive button is pressed, after which both match the direct path. The negative button changes nothing. Two calls in a row open one dialog, and agreeing removes exactly one photo. The single-photo case deserves its own check, confirming that the activity finishes only after the user agrees.

@@ -7,6 +7,8 @@
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.ImageLoadOptions;
@@ -27,13 +29,16 @@
  * Pages through the pictures of the extra "photos" (urls or local paths), starting at the extra
  * "position", with the page number as the title. When the extra "deletable" is true, the right
  * button deletes the picture shown, and the remaining list goes back to the caller under "photos"
- * with RESULT_OK.
+ * with RESULT_OK. When the extra "confirmDelete" is true as well, a dialog asks before each
+ * deletion. Without it the picture is deleted at once.
  */
 public class ImageBrowserActivity extends WebExpoActivity {
 
     private ViewPager mViewPager;
     private ArrayList<String> mPhotos;
     private PagerAdapter mAdapter;
+    // The latest delete question, or null if none was asked yet.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
-        // Only a deletable browser shows a right button label. The removal logic itself is in
-        // onRightClicked.
+        // Only a deletable browser shows a right button label. onRightClicked handles the tap, and
+        // the removal logic itself is in deletePhoto.
         if (getIntent().getBooleanExtra("deletable", false)) {
             mTopView.setRightText("删除");
         }
@@ -112,9 +117,37 @@
         if (mPhotos.isEmpty()) {
             return;
         }
+        int position = mViewPager.getCurrentItem();
+        if (getIntent().getBooleanExtra("confirmDelete", false)) {
+            showDeleteDialog(position);
+        } else {
+            deletePhoto(position);
+        }
+    }
+
+    private void showDeleteDialog(final int position) {
+        // A second tap can arrive before the dialog covers the button. Two stacked questions could
+        // delete two photos, so only one is open at a time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The number counts from one, like the page title.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
         // The pager keeps its index after a removal. Deleting page 3 of 5 shows the former fourth
         // photo as "3/4". Deleting the last of three moves back to "2/2".
-        mPhotos.remove(mViewPager.getCurrentItem());
+        mPhotos.remove(position);
         mAdapter.notifyDataSetChanged();
         showPageTitle();
         // The result is reset after each removal, so the caller gets the current list however the
@@ -125,4 +158,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, on rotation for instance, would leak its window. It closes
+        // unanswered and nothing is deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
